The course test screen always plays course 30006. The id is written into the activity, so trying the test sequence of any other course means changing the source and rebuilding. Let whoever starts the screen choose the course, and give other code in the app a supported way to start it for a given course, without having to know how the id travels. Starting the screen without a choice, or with a blank one, must still play 30006. The chosen id has to be the one the view model loads and the one bug reports carry.

Today courseId is a public var that starts as "30006", and onCreate assigns the same literal again just before copying it into courseViewModel.userId. Nothing in that path consults the intent, and the header comment says as much: the host runs with a fixed course id instead of one from the intent. For a screen whose purpose is to exercise a course sequence, this is a real limit, because checking a second course takes a source change and a new build.

The second assignment in onCreate is the natural place to make the choice. It runs on every onCreate, after the intent is available, and immediately before userId is set and the load coroutine is launched on viewModelScope. If the value is resolved there, the view model receives the chosen id before the load starts. Nothing about the order of SetLoading, userId and the launch has to move.

I want courseId itself to carry the resolved value, rather than passing a separate local to the view model. The property comment says that CoursesForTestReportFunction reads it for the CourseId extra, and both that class and CoursesForTestQueryFunction take the activity as their receiver. A local variable would load the right course while reports still named 30006. With the property updated, reports follow the course being played, and the property stays a public String var for those classes.

The id travels best as an intent extra. A setter on the activity would not help, because whoever starts a screen has no instance of it before onCreate. An extra also lasts across recreation: when Android rebuilds the activity after a rotation, it hands back the same intent, so resolving the id again gives the same course and no saved instance state is needed.

I give the extra its own key, "TestCourseId", instead of reusing "CourseId". The latter already names the extra in the bug report intent, and some existing code may also send it to this screen, where it has no effect today. Reading "CourseId" could therefore silently change which course such a caller gets. With a new key, only an intent that deliberately asks for another course behaves differently.

Callers should not have to spell that key, so a companion object gets createTestIntent, which takes a Context and a course id and returns the finished Intent. The key can then stay private. The program also contains Java classes that refer to this activity, so I mark the function @JvmStatic to let them call it on the class directly. The companion also holds the default id as a constant, which replaces the two copies of the "30006" literal that would otherwise have to be kept in step.

Two example starts show the difference. For an intent built with createTestIntent(context, "30007"), the present onCreate ignores the extra, so courseId and userId both become "30006". With the new lookup, both become "30007". For an intent with no extra, getStringExtra returns null and the result is "30006", exactly as now, so every existing way of starting the screen keeps its course.

Blank input needs a decision. An empty or whitespace-only id cannot name a course, and passing it on would most likely end in a failed load, so I trim the extra and fall back to the default when nothing remains. Trimming also means " 30007 " is read as "30007". I do not check that the id is numeric or that the course exists: this activity has no list of valid courses, and replacing an unknown id with 30006 would hide the caller's mistake. How loadCourseSequence reacts to an unknown id still has to be checked in the view model.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent, and the id is only resolved in onCreate. The declaration in the manifest should be checked for that. With the standard launch mode each start creates its own instance and reads its own intent. Two comments also have to change, because the header and the assignment in onCreate would otherwise misdescribe where the id comes from, and the property comment should add that it holds the default until onCreate has read the intent.

A test should start the activity in four ways: with a plain intent, with createTestIntent for "30007", with a whitespace-only id, and with a padded id. After onCreate it should compare both courseId and courseViewModel.userId with the expected value, since having the two agree is the point of resolving into the property. Recreating the activity started for "30007" and finding the same id again would pin down the rotation case. Saving a bug report from that instance should then show "30007" in its CourseId extra.

@@ -1,6 +1,7 @@
 /*
- * Runs the same course host as CoursesActivity, but with a fixed course id instead of one from the
- * intent, and it loads through loadCourseSequence. UI actions become CourseHostUiEvents on
+ * Runs the same course host as CoursesActivity, but the course id in the intent is optional: without
+ * one it plays the default test course. createTestIntent builds the intent for a chosen course. The
+ * course loads through loadCourseSequence. UI actions become CourseHostUiEvents on
  * eventViewModel. Saving a bug report and word lookups go to CoursesForTestReportFunction and
  * CoursesForTestQueryFunction, which read courseViewModel, eventViewModel and courseId from this
  * activity. Level-up events open ExamActivity with a plain startActivity, so no exam result comes
@@ -8,6 +9,7 @@
  */
 package com.lorvinix.languagehelper.coursefragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -30,9 +32,10 @@
     val courseViewModel: MyCourseViewModel by viewModels()
     val eventViewModel: EventViewModel by viewModels()
     /**
-     * Public because CoursesForTestReportFunction reads it for the CourseId extra.
+     * Public because CoursesForTestReportFunction reads it for the CourseId extra. It holds the
+     * default test course until onCreate has read the intent.
      */
-    var courseId = "30006"
+    var courseId = DEFAULT_COURSE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +75,9 @@
 
         MyPlayer.getInstance(this).pause()
 
-        // Assigned again before being copied to userId, so the view model gets this fixed id on
-        // every onCreate.
-        courseId = "30006"
+        // Resolved before being copied to userId, so the view model and the bug report use the same
+        // course. A recreated activity gets the same intent back and so resolves the same id.
+        courseId = resolveCourseId(intent)
         eventViewModel.onEvent(CourseHostUiEvent.SetLoading(true))
         courseViewModel.userId = courseId
         courseViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Returns the course id that the intent asks for, without surrounding whitespace. An intent
+     * with no id, or with a blank one, gets the default test course.
+     *
+     * The id is not checked any further, so a wrong id is not hidden behind the default course.
+     */
+    private fun resolveCourseId(intent: Intent?): String {
+        val requestedId = intent?.getStringExtra(EXTRA_TEST_COURSE_ID)?.trim()
+        if (requestedId.isNullOrEmpty()) return DEFAULT_COURSE_ID
+        return requestedId
+    }
+
+    /**
      * Hides the keyboard and stops playback, the same cleanup as CoursesActivity.
      */
     override fun onDestroy() {
@@ -115,4 +130,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * The course that is played when the intent names none.
+         */
+        private const val DEFAULT_COURSE_ID = "30006"
+
+        /**
+         * Separate from the CourseId extra of the bug report, so that an intent which already
+         * carries that one does not change the course played here.
+         */
+        private const val EXTRA_TEST_COURSE_ID = "TestCourseId"
+
+        /**
+         * Builds the intent that opens this activity with the test sequence of [courseId]. A blank
+         * id opens the default test course.
+         */
+        @JvmStatic
+        fun createTestIntent(context: Context, courseId: String): Intent {
+            return Intent(context, CoursesForTestActivity::class.java)
+                .putExtra(EXTRA_TEST_COURSE_ID, courseId)
+        }
+    }
 }
